When one QR entry is tapped and then another before the first image finishes loading, the first image can still arrive afterwards. It then shows in the popup and becomes the image the save button writes to the gallery. The popup should only ever show and save the image of the entry last tapped.

popData is called on every tap of a non-call entry and reuses the same popup views. It sets qrbitmap to null and starts a Glide load into a fresh anonymous SimpleTarget. It keeps no reference to that target, so earlier loads are never cancelled. Each target's onResourceReady writes qrbitmap and calls codeImageView.setImageBitmap, and both are shared fields and views.

Take a tap on entry A, a dismiss, then a tap on entry B. If A's thumb is slow and B's is fast, B's image lands first and A's lands second. The popup then shows A's QR code beside B's ID, and save writes A's picture. Without a slow network there is a second gap. Until B's image arrives, codeImageView still shows A's picture from the last time, even though qrbitmap is already null. The current comment claims the reset stops the save button from saving the previous entry's picture, but a late callback from the previous load undoes that.

I could add a per-entry check inside the callback, such as comparing the thumb URL with the current one. Cancelling is cleaner and is what Glide offers. I keep the target that into() returns in a field and call Glide.with(mContext).clear on it before the next load. A cleared target never gets onResourceReady, so only the latest request can write qrbitmap or the image view. Clearing also lets Glide release the earlier bitmap. Because of that, I first take it off codeImageView and drop qrbitmap before clearing, so nothing keeps drawing a resource that has gone back to the pool. Blanking the image view also means the popup shows nothing rather than the old code while the new one loads.

Edge cases: on the first tap qrTarget is null, so there is nothing to clear. If the previous load already finished, clear just releases its resource. A test should tap A, then B before A resolves, then let A resolve. The image view must stay empty and qrbitmap null until B's image arrives, and save must write only B's bitmap.

@@ -121,16 +121,27 @@
     private View popupView;
     private PopupWindow popupWindow;
     private Bitmap qrbitmap;
+    /**
+     * Target of the QR load started by the last popData call, kept so the next call can cancel it.
+     */
+    private SimpleTarget<Bitmap> qrTarget;
     private void popData(ContactListBean.ListBean contactListBean) {
         ImageView codeImageView = ((ImageView) popupView.findViewById(R.id.codeImage));
         TextView userWeChat = popupView.findViewById(R.id.user_wechat_code);
-        // Cleared before the new load, so until Glide delivers this entry's image the save button
-        // returns at once and cannot save the previous entry's picture.
+        // The previous entry's image is taken off the view and dropped before its load is
+        // cancelled, so until Glide delivers this entry's image the popup shows no code and the
+        // save button returns at once.
+        codeImageView.setImageDrawable(null);
         qrbitmap = null;
+        // A cleared target never receives onResourceReady, so a slow load for an earlier entry
+        // cannot overwrite this entry's image or qrbitmap.
+        if (qrTarget != null) {
+            Glide.with(mContext).clear(qrTarget);
+        }
 
         // The load is asynchronous. The image view and qrbitmap are set only when onResourceReady
         // runs, possibly after the popup is already visible.
-        Glide.with(mContext)
+        qrTarget = Glide.with(mContext)
                 .asBitmap()
                 .load(contactListBean.getThumb())
                 .into(new SimpleTarget<Bitmap>() {
